The notification tests that use an empty body only check that some screen started with order 42. A start of the wrong screen, or of the right order on the wrong tab, passes unnoticed. They also never use another order or tab, and never try a tap without any body. The push case cannot tell a screen opened by the tap from one the push opened itself beforehand. These cases should fail whenever the destination differs from what the notification's URL names, or opens before the tap, because proving that destination is their whole purpose.

The cases with an empty body claim that the order still opens. What they check is weaker: `assertNotNull(started)`, followed by a comparison of the `orderId` extra with "42". Nothing looks at which screen the intent goes to, and nothing reads the `tab` extra, although the URL in the command says `tab=toship`.

That is a fault in the logic of the checks themselves. An empty body is the kind of input that sends code down a fallback path, and a fallback is where a different screen or a dropped parameter is most likely to appear. These are therefore the cases that can least afford to look only at the order number.

Take a concrete start: an intent whose component is some list page, carrying `orderId` "42" and no `tab`. Under the present lines it is not null and its `orderId` equals "42", so the test passes. Under the new lines the screen name is compared with `OrderDetailActivity` first, and the test fails there. If the screen were right and only the tab lost, the last comparison would meet null where "toship" is expected and fail as well.

I want screen, order and tab checked as a unit, so that a future case cannot pick only one of the three. A small assertion helper taking the expected order and tab does this, and both empty-body cases call it. Copying the extra two comparisons into each case would also work today, but the present gap is just what comes of each case choosing its own subset of checks.

How to read the screen from the intent needs some care. Asking for the component's class name is direct, but an intent may name only its URL and have no component, and then the call would end in a null pointer instead of a readable failure. The push case already allows for such intents by resolving them, so the page behind a tap may probably start a screen that way. I use the component when there is one and ask the package manager otherwise.

If the package manager finds nothing, the name comes back as null and the comparison reports the expected class against null. That is still a failing check, which is right, since an intent that resolves to no activity opens nothing for the user. I prefer this to resolving every intent, because a component already answers the question and needs no lookup.

The second weakness is that the empty-body cases share a single order and a single tab. If the handling code ignored the URL and always opened order 42 on `toship`, they would not notice. A command naming order 57 on the `shipped` tab settles this: such a fixed destination yields "42" where "57" is expected, and the new case fails. With correct handling both extras follow the URL and it passes.

I write that as a broadcast of its own, with no body extra, and not as a second broadcast inside an existing test. Two commands in one test would leave two starts to tell apart, and a quick repeat could run into some guard against double opening that has nothing to do with the question. One command and one expected destination per test keeps a failure easy to read.

A tap needs the counterpart without a body. The existing tap case passes `body` as an empty string, which is not the same as an absent extra: `getStringExtra` gives "" in one case and null in the other. Code that copes with the first can still stumble on the second. So I give `NotifyJumpActivity` a command with only the target URL, for order 57, and expect the order, its tab and a finishing page. I expect the page to cope, since its handling is probably close to the receiver's, but that has to be confirmed by running it.

The third weakness sits in the push case. It hands over the message, runs the main looper, and goes on to read the notification and the tap's intent. Nothing asks whether a screen was already started at that point. If handling the push opened the target at once, that start would still be queued when the test later waits for the tap's result, and could be mistaken for it. The user would see a page jump up uninvited while the test stayed green.

Asking for the next started activity right after the looper has run, and expecting null, closes that. When nothing has been started the call takes nothing away, so the later wait is undisturbed. When something has been started, the test stops there with a message saying that a push must not open a screen before it is tapped. The check looks at one moment only, so a start made later from a background thread could slip past it. I accept that, because waiting out a fixed time to prove an absence would slow every run for a small gain.

I considered going further and demanding that each order command starts exactly one screen. That is a claim about the navigation code which these cases do not make today, and a legitimate intermediate start would break it. The destination is what they promise, so I keep to that and leave the way starts are awaited as it is.

The URL needs building for more than one order now, so the scheme, path and parameter names go into one small method taking the order and the tab. The empty-body broadcast uses it with "42" and "toship", which gives the same text as before, character for character. The tap case with the empty body can keep its written-out URL. The opening comment also has to say that order cases check all three parts and that a tap is tried both with an empty body and with none.

No existing check becomes weaker. The null check moves into the helper and gains a message, the order comparison stays with the same value, and the check that the tapped page is finishing remains where it is. What these tests should pin down is simple: for a given URL, the order detail screen with that URL's order and tab, and nothing opened ahead of a tap. The production side needs no change unless one of the sharper checks turns out to expose a real fault there.

@@ -1,7 +1,9 @@
 /*
  * Follows the paths by which a notification opens a screen. A "message_readed" command broadcast
  * with a target URL opens OrderDetailActivity with the URL's orderId and tab as extras. It does so
- * with or without an empty body. The same command delivered to NotifyJumpActivity opens the order
+ * with or without an empty body. Every order case checks the screen, the orderId and the tab
+ * together, so that another screen carrying the same order cannot pass for it. The same command
+ * delivered to NotifyJumpActivity, again with an empty body or with none, opens the order
  * and finishes. A push handed to LazadaAgooService posts a notification whose tap resolves to
  * NotifyJumpActivity, which opens the settings page the push's URL names. awaitStartedScreen polls
  * the main looper for the resulting start, and tearDown resets the static hooks setUp and the
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +90,36 @@
     public void readCommandWithAnEmptyBodyStillOpensTheOrder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(IntentUtil.createComandIntent(app, "message_readed").putExtra("body", "")
-                .putExtra("notifyContentTargetUrl", "shopseller://com.shop.sellercenter/order_v3?orderId=42&tab=toship"));
-
-        Intent started = awaitStartedScreen(app, null);
-        assertNotNull(started);
-        assertEquals("42", started.getStringExtra("orderId"));
+                .putExtra("notifyContentTargetUrl", orderUrl("42", "toship")));
+
+        // The empty body must not cost the command its screen or its tab either.
+        assertOpensOrder(app, awaitStartedScreen(app, null), "42", "toship");
+    }
+
+    /** The order and the tab come from the command's own URL: another order on another tab opens as that one. */
+    @Test
+    public void readCommandOpensTheOrderItsOwnUrlNames() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Differs from the other cases in both values, so a fixed destination cannot pass.
+        app.sendBroadcast(IntentUtil.createComandIntent(app, "message_readed")
+                .putExtra("notifyContentTargetUrl", orderUrl("57", "shipped")));
+
+        assertOpensOrder(app, awaitStartedScreen(app, null), "57", "shipped");
+    }
+
+    /** A command that reaches NotifyJumpActivity with no body at all opens the order its URL names, then it closes. */
+    @Test
+    public void tapWithoutABodyOpensItsOwnOrderAndCloses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The body extra is left out, so the page reads null for it and not an empty string.
+        ActivityController<NotifyJumpActivity> controller = Robolectric.buildActivity(NotifyJumpActivity.class,
+                IntentUtil.createComandIntent(app, "message_readed").setClass(app, NotifyJumpActivity.class)
+                        .putExtra("notifyContentTargetUrl", orderUrl("57", "shipped"))).setup();
+        NotifyJumpActivity activity = controller.get();
+
+        assertOpensOrder(app, awaitStartedScreen(app, activity), "57", "shipped");
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     /** The same command on NotifyJumpActivity, where a push tap lands: an empty body still opens the order, then it closes. */
@@ -108,8 +136,9 @@
         // The activity is passed so that a screen started from its own context is found as well as
         // one started from the application.
         Intent started = awaitStartedScreen(app, activity);
-        assertNotNull(started);
-        assertEquals("42", started.getStringExtra("orderId"));
+        // The screen and the tab count as much as the order: the tap has to land where the URL
+        // points.
+        assertOpensOrder(app, started, "42", "toship");
         // isFinishing() is true once finish() has been called, that is, the jump page closed
         // itself after opening the order.
         assertTrue(activity.isFinishing());
@@ -126,6 +155,10 @@
                         + "\"url\":\"shopseller://com.shop.sellercenter/mine/notification\"}"));
         // Runs queued main-thread work so the notification is posted before it is read back.
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen started here would still be queued when the tap's result is awaited below, and
+        // would pass for it.
+        assertNull("a push must not open a screen before it is tapped",
+                shadowOf(app).getNextStartedActivity());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // getSavedIntent unwraps the notification's PendingIntent into the intent a tap would
         // send.
@@ -150,6 +183,30 @@
         controller.pause().stop().destroy();
     }
 
+    /** The target URL of a notification about the given order, to be opened on the given tab. */
+    private static String orderUrl(String orderId, String tab) {
+        return "shopseller://com.shop.sellercenter/order_v3?orderId=" + orderId + "&tab=" + tab;
+    }
+
+    /** Checks that the start found is the order detail screen, with the given order and tab as its extras. */
+    private static void assertOpensOrder(Application app, Intent started, String orderId, String tab) {
+        assertNotNull("no screen was started", started);
+        // The screen comes first: the extras mean nothing on a page that is not the order's.
+        assertEquals("com.global.seller.center.order.v2.OrderDetailActivity", screenOf(app, started));
+        assertEquals(orderId, started.getStringExtra("orderId"));
+        assertEquals(tab, started.getStringExtra("tab"));
+    }
+
+    /** The class name of the screen an intent opens, or null if it opens none. */
+    private static String screenOf(Application app, Intent started) {
+        if (started.getComponent() != null) {
+            return started.getComponent().getClassName();
+        }
+        // An intent that names only its URL is left to the manifest to place.
+        ResolveInfo screen = app.getPackageManager().resolveActivity(started, 0);
+        return screen == null ? null : screen.activityInfo.name;
+    }
+
     /** Runs the main looper for up to five seconds until the app, or the given screen if any, starts a screen. */
     private static Intent awaitStartedScreen(Application app, Activity activity) throws InterruptedException {
         Intent started = null;
